The four paged lists on a shop's about tab (members, certificates, reviews and activities) each carry their own full copy of the same online-only request, including the fallback page size of 3 and the fallback lastId of 0. Nothing keeps these copies in step, so a change to paging has to be repeated four times and can easily miss one list. Define the paging behaviour once, so that each list states only what is specific to it. Callers must notice no difference: signatures, endpoints, fallback values and request timing all stay as they are.

The four list methods, getMembers, getCertificates, getReviews and getActivities, each return an anonymous NetworkBoundResource with the same four overrides. In all of them saveCallResult has an empty body, loadFromDb returns null and isOfflineModel returns false. Only createCall does any work, and even there the shape is identical: an endpoint on BaseDependencies.shopAboutAPI receives shopId, limit.value(3) and lastId.value(0). What really differs between the four is the item type and the name of the endpoint.

The cost of this is more than length. The numbers 3 and 0 are a paging policy, and that policy is written out four times. The comment in getMembers already has to say that certificates, reviews and activities use the same pair, which is a promise that only a reader can enforce. If somebody changes the 3 in three of the methods, everything still compiles, and one list quietly asks for a different page size whenever the limit is absent.

I want one place that owns the paging rules and the online-only answers, with each public method supplying just its endpoint. A private generic function, pagedList, fits this well. It takes the nullable limit and lastId plus a function that receives the two resolved numbers and returns the Flowable from the API. The public methods keep their signatures and become a single call with a short lambda.

I considered a private abstract class with an abstract method for the page request. It would work, but every list method would still need an object expression with an override and the long Flowable<Response<BaseResponse<ArrayList<...>>>> return type spelled out. A lambda lets the compiler infer the item type from the declared return type of the public method, so the call sites stay small and the long type appears only in the helper.

Another option is to name the two defaults as constants and leave the four objects alone. That would remove the risk of the numbers drifting apart, but not the repeated overrides, which are most of the bulk. Once the defaults are used in a single expression, constants add little, so I keep the literals there with a comment beside them.

I also limit this to the lists on purpose. A more general helper for any online-only request is conceivable, but paging is what these four methods truly share, and it is where a partial change would do harm. Requests without a limit and a lastId have no such policy to keep consistent, so pulling them in would make this a broader restructuring with a weaker reason behind it.

Timing needs care. Today limit.value(3) and lastId.value(0) are evaluated inside createCall, and so is the access to BaseDependencies.shopAboutAPI. The header comment also states that arguments are read only when createCall runs. If pagedList took an already built Flowable, the API would be called as soon as getMembers is called, which is earlier than now. Passing a function and invoking it inside createCall keeps both the resolution of the defaults and the endpoint call where they are.

Take getMembers with shopId 12, limit 10 and lastId 40. Under the present lines createCall evaluates getShopMembers(12, 10.value(3), 40.value(0)), which is presumably getShopMembers(12, 10, 40), because value reads as a helper that returns its argument only when the receiver is null. Under the new lines pagedList computes the same two expressions and hands the results to the lambda, which calls getShopMembers with 12 and those two numbers. The request is the same.

Now take getReviews with shopId 12 and both paging arguments null. The present createCall passes null.value(3) and null.value(0), so the endpoint most likely receives 12, 3 and 0. The new code evaluates value with the same receivers and the same defaults, only in pagedList, so the endpoint receives whatever it receives now. A null shopId is forwarded untouched today, and the lambda still captures it and forwards it untouched.

The callers limit the risk further. The about tab's view model passes shopId, LIMIT and a running total to each of the four methods and gives the returned resource to executeRoot. It depends only on the declared type NetworkBoundResource<BaseResponse<ArrayList<...>>>, which does not change. The fallbacks therefore probably matter rarely in practice, yet they are part of what these methods offer, and I keep them exactly.

On the generic side, I bound the type parameter with T : Any, since every item type here is a non-null model class. The helper's request parameter is declared with the same return type that createCall has to produce, so the lambda result needs no cast. One thing still has to be checked: if NetworkBoundResource inspects its generic superclass by reflection, it would now find a type variable instead of ShopMember. That is unlikely, as the typed response already comes from Retrofit, but it is worth a quick look at the base class.

Some comments have to follow. The note in getReviews says that the page size for reviews alone can be changed by editing the default in that call, and this stops being true once the default is shared. The documentation of pagedList should say the opposite: a changed default affects all four lists, and a caller that wants another size passes its own limit. The remark that the null-returning loadFromDb pattern repeats in every method below should speak of resources, because the list methods no longer contain that override themselves. The header should mention where the paging defaults live.

The parameter name also deserves a thought, because the function is called from inside an object that extends NetworkBoundResource. A plain name such as request could collide with a member of the base class and resolve to the wrong thing. I call it requestPage, which is less likely to clash and also says what it does. The lambda parameters are named pageLimit and pageLastId, so they do not shadow the nullable limit and lastId of the surrounding method.

A test should pin the mapping for each list separately, because the likeliest mistake in this kind of consolidation is wiring a list to the wrong endpoint or swapping two Int arguments, which the compiler accepts. With a fake shopAboutAPI, each of the four methods should reach its own endpoint with the given shopId, limit and lastId in that order, and with 3 and 0 when both paging arguments are null. The test should also assert that no endpoint is touched until createCall is invoked, that loadFromDb returns null and that isOfflineModel returns false.

@@ -5,7 +5,8 @@
  * endpoint on BaseDependencies.shopAboutAPI or serverAPI, loadFromDb returns null, saveCallResult
  * is empty and isOfflineModel is false, so nothing here reads or writes a local copy. The
  * repository keeps no state of its own: arguments are captured by each returned object and read
- * only when its createCall runs.
+ * only when its createCall runs. The four paged lists are built by the private pagedList, which
+ * holds their shared paging defaults; each public list method only supplies its endpoint.
  */
 package com.solnoria.android.ui.detai_business.tab_about
 
@@ -48,7 +49,7 @@
 
             /**
              * Returning null means this resource offers no local source; the same pattern repeats
-             * in every method below.
+             * in every resource built below.
              */
             override fun loadFromDb(): Flowable<BaseResponse<ShopAbout>>? {
                 return null
@@ -129,25 +130,8 @@
      * imported value helper before the request.
      */
     fun getMembers(shopId: Int?, limit : Int?, lastId : Int?): NetworkBoundResource<BaseResponse<ArrayList<ShopMember>>> {
-        return object : NetworkBoundResource<BaseResponse<ArrayList<ShopMember>>>() {
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<ArrayList<ShopMember>>>? {
-                return null
-            }
-
-            override fun createCall(): Flowable<Response<BaseResponse<ArrayList<ShopMember>>>> {
-                // limit goes through value with 3 and lastId with 0 before reaching
-                // getShopMembers. Certificates, reviews and activities use the same pair.
-                return BaseDependencies.shopAboutAPI.getShopMembers(shopId, limit.value(3), lastId.value(0))
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
+        return pagedList(limit, lastId) { pageLimit, pageLastId ->
+            BaseDependencies.shopAboutAPI.getShopMembers(shopId, pageLimit, pageLastId)
         }
     }
 
@@ -209,22 +193,8 @@
      * Same paging shape as getMembers, returning ShopCertificate items for the given shop.
      */
     fun getCertificates(shopId: Int?, limit : Int?, lastId : Int?): NetworkBoundResource<BaseResponse<ArrayList<ShopCertificate>>> {
-        return object : NetworkBoundResource<BaseResponse<ArrayList<ShopCertificate>>>() {
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<ArrayList<ShopCertificate>>>? {
-                return null
-            }
-
-            override fun createCall(): Flowable<Response<BaseResponse<ArrayList<ShopCertificate>>>> {
-                return BaseDependencies.shopAboutAPI.getShopCertificates(shopId, limit.value(3), lastId.value(0))
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
+        return pagedList(limit, lastId) { pageLimit, pageLastId ->
+            BaseDependencies.shopAboutAPI.getShopCertificates(shopId, pageLimit, pageLastId)
         }
     }
 
@@ -285,24 +255,8 @@
      * BaseResponse.
      */
     fun getReviews(shopId: Int?, limit : Int?, lastId : Int?): NetworkBoundResource<BaseResponse<ArrayList<ShopCustomerReview>>> {
-        return object : NetworkBoundResource<BaseResponse<ArrayList<ShopCustomerReview>>>() {
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<ArrayList<ShopCustomerReview>>>? {
-                return null
-            }
-
-            override fun createCall(): Flowable<Response<BaseResponse<ArrayList<ShopCustomerReview>>>> {
-                // Changing the page size for reviews alone means editing only the default in this
-                // call.
-                return BaseDependencies.shopAboutAPI.getShopReviews(shopId, limit.value(3), lastId.value(0))
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
+        return pagedList(limit, lastId) { pageLimit, pageLastId ->
+            BaseDependencies.shopAboutAPI.getShopReviews(shopId, pageLimit, pageLastId)
         }
     }
 
@@ -362,22 +316,8 @@
      * Activities use the same paging and defaults as the other lists, through getShopActivities.
      */
     fun getActivities(shopId: Int?, limit : Int?, lastId : Int?): NetworkBoundResource<BaseResponse<ArrayList<ShopActivity>>> {
-        return object : NetworkBoundResource<BaseResponse<ArrayList<ShopActivity>>>() {
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<ArrayList<ShopActivity>>>? {
-                return null
-            }
-
-            override fun createCall(): Flowable<Response<BaseResponse<ArrayList<ShopActivity>>>> {
-                return BaseDependencies.shopAboutAPI.getShopActivities(shopId, limit.value(3), lastId.value(0))
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
+        return pagedList(limit, lastId) { pageLimit, pageLastId ->
+            BaseDependencies.shopAboutAPI.getShopActivities(shopId, pageLimit, pageLastId)
         }
     }
 
@@ -434,4 +374,38 @@
         }
     }
 
+    /**
+     * Builds the resource behind every paged list of a shop: members, certificates, reviews and
+     * activities. A default changed here affects all four lists, so a caller that wants another
+     * page size for one list should pass its own limit instead.
+     */
+    private fun <T : Any> pagedList(
+            limit: Int?,
+            lastId: Int?,
+            requestPage: (Int, Int) -> Flowable<Response<BaseResponse<ArrayList<T>>>>
+    ): NetworkBoundResource<BaseResponse<ArrayList<T>>> {
+        return object : NetworkBoundResource<BaseResponse<ArrayList<T>>>() {
+            override fun saveCallResult(data: Any) {
+
+            }
+
+            override fun loadFromDb(): Flowable<BaseResponse<ArrayList<T>>>? {
+                return null
+            }
+
+            /**
+             * requestPage is invoked only here, so the endpoint is not touched before the request
+             * starts.
+             */
+            override fun createCall(): Flowable<Response<BaseResponse<ArrayList<T>>>> {
+                // limit goes through value with 3 and lastId with 0 before reaching the endpoint.
+                return requestPage(limit.value(3), lastId.value(0))
+            }
+
+            override fun isOfflineModel(): Boolean {
+                return false
+            }
+        }
+    }
+
 }
